Discovery accepts locators it can never use. A null locator, or one that names no host, goes straight on to the discovery manager, and an added one can also reach the workgroup's cache. A missing or blank workgroup name is still used to look up or delete cached locators.

Setting or adding such a locator, or setting a null array, should fail with an IllegalArgumentException that says what is wrong, before anything changes. When the workgroup name is null or blank, adding and clearing should still act on the discovery manager but leave cached locators alone. Valid input must behave as it does now.

The locator methods trust whatever they receive. setLocators fetches the discovery manager and hands it the array exactly as given. The three-argument addLocator builds a list from the current locators, appends the new one when contains says it is absent, and sets the whole list again. Neither asks whether a locator can be used for discovery at all.

Null is the plainest case. An ArrayList is happy to answer contains(null) and to hold a null, so addLocator("news", null, false) finds no null among the current locators, appends one, and passes an array ending in null to the manager. What follows depends on the manager's type. Jini's own locator managers are documented to throw a NullPointerException for a null element, but nothing in that exception says which argument was wrong.

A locator with no host is quieter and worse. Whether a LookupLocator can be built with an empty host probably depends on the Jini release in use, so I don't want to rely on its constructor to stop it. Java resolves an empty host name to the loopback address, so such a locator would probably send discovery to the local machine instead of failing. With write set to true it may also be cached for the workgroup and outlive the process that made the mistake.

The workgroup name has a related gap. It plays no part in what the manager is told; it only selects the cache. Yet addLocator calls GroupLocatorsSetting.read with it whatever it contains, and does so after the manager has already been updated. If that lookup objects to a null name with an unchecked exception, the caller sees a failure although the locator is already active.

Clearing is the more delicate side of this. clearLocators empties the manager and then deletes the cache for the given name, swallowing any failure. If the cache sits on java.util.prefs, which is likely but has to be checked in GroupLocatorsSetting, an empty path there means the node itself, so an empty name could refer to the parent of every group's cache. Deleting that would be far more than the caller meant, and I would rather never make the request.

I treat the two kinds of bad input differently on purpose. An unusable locator leaves nothing sensible to do, so it is refused with an IllegalArgumentException. A missing workgroup name still leaves a useful half of the work: the manager can be updated or cleared. Some callers may well pass no name for exactly that reason, and throwing at them would break something that is reasonable today. So the manager step runs and the cache step is skipped.

For setLocators I considered dropping bad entries and keeping the rest. That would hide the caller's mistake, and an array holding nothing but nulls would silently become an instruction to monitor nothing. Refusing the whole array is clearer. The check covers every entry before the manager is even fetched, so a bad entry late in the array cannot leave part of it applied.

Take setLocators with a valid locator for host "alpha" followed by null. At present both entries go to the manager in one array. With the check in place the call throws "Locator at index 1 is null" and the manager is never asked for anything. A null array gets its own message, which points to the empty array as the way to monitor no locators. The empty array stays valid: the loop has nothing to visit, and clearLocators depends on that.

For adding, addLocator("news", null, false) now throws "The locator to add is null" before the current locators are read. A locator whose host is empty or only spaces gives "The locator to add names no host". The two-argument form delegates with write set to true, so it gets the same treatment without logic of its own; only its documentation has to say so.

There is one trap in putting the check inside setLocators. addLocator resets the full list, including locators it did not supply, and some of those may come from configuration. If one of them names no host, checking the full list would make every later addition of a perfectly good locator fail, with a message about something the caller never passed. So addLocator checks only its own argument and then goes through applyLocators, a private step that does what setLocators does today without the check.

With a blank name, addLocator(" ", locator, true) now updates the manager and skips the cache, where today it goes on to read the setting for " ". clearLocators("") still sets an empty locator array on the manager and then returns before the deletion is attempted. With a real name such as "news" both methods go the same way as before. When write is false the name was never consulted, and it still isn't.

The description of why a locator is unusable lives in one helper, findProblem, which returns a short phrase or null. Both callers need the same rule but different openings for their message, one with an index and one without, so returning the phrase avoids writing the rule twice. The blank test is shared between host and workgroup name. It uses trim and length, in keeping with the raw collections and older Java style around it.

Callers will notice a few things. Code that catches a NullPointerException around setLocators would now meet an IllegalArgumentException instead, and a manager that supports neither locator interface, for which the call is silently ignored today, no longer hides a bad array. Both belong to the purpose of the change, and the documentation states the new exception. Most code I know of in the program only calls getDiscoveryManager, which has no part in this.

Tests should pin down that a null array, a null entry and an entry without a host each throw from setLocators while the manager keeps its earlier locators, and that the message carries the right index. They should show that addLocator refuses the same locators, yet accepts a good one when the manager already holds an entry without a host. For null, empty and whitespace workgroup names, adding and clearing should change the manager and leave cached settings alone. An empty array must still clear everything, and a named workgroup must still have its cache written and removed.

@@ -111,7 +111,11 @@
      * within the DefaultDiscoveryManager.</p>
      * 
      * @param locators The new set of locators that will be
-     *    monitored.
+     *    monitored.  An empty array is allowed and stops the
+     *    monitoring of every locator.
+     * @throws IllegalArgumentException If <code>locators</code> is
+     *    <code>null</code>, or if any entry in it is <code>null</code>
+     *    or names no host.  The discovery manager is left as it was.
      * @throws ConfigurationException If there is a problem with the configuration
      *    specified in the configuration file.    
      * 
@@ -121,6 +125,78 @@
     public static void setLocators(LookupLocator[] locators)
        throws ConfigurationException
     {
+        checkLocators(locators);
+        applyLocators(locators);
+    }
+
+    /**
+     * Checks a complete set of locators before any of it is
+     * handed to the discovery manager.
+     *
+     * @param locators The locators to check.
+     * @throws IllegalArgumentException If the array is
+     *    <code>null</code> or holds an unusable locator.  The
+     *    message gives the index of the first unusable one.
+     */
+    private static void checkLocators(LookupLocator[] locators)
+    {
+        if (locators == null) {
+           throw new IllegalArgumentException("The locator array is null; "
+                 + "pass an empty array to monitor no locators");
+        }
+        for (int i = 0; i < locators.length; i++) {
+           String problem = findProblem(locators[i]);
+           if (problem != null) {
+              throw new IllegalArgumentException("Locator at index " + i
+                    + " " + problem);
+           }
+        }
+    }
+
+    /**
+     * Describes why a locator cannot be used for discovery.
+     *
+     * @param locator The locator to look at.
+     * @return A phrase to complete an error message, or
+     *    <code>null</code> if the locator is usable.
+     */
+    private static String findProblem(LookupLocator locator)
+    {
+        if (locator == null) {
+           return "is null";
+        }
+        // Java resolves an empty host name to the loopback address, so such a locator could
+        // quietly point discovery at the local machine.
+        if (isBlank(locator.getHost())) {
+           return "names no host";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a host or workgroup name is missing.
+     *
+     * @param name The name to look at.
+     * @return <code>true</code> if the name is <code>null</code>,
+     *    empty or only whitespace.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Hands a set of locators to the discovery manager without
+     * checking them.  The set may include locators that the manager
+     * already holds and that the caller did not supply.
+     *
+     * @param locators The new set of locators.
+     * @throws ConfigurationException If there is a problem with the configuration
+     *    specified in the configuration file.
+     */
+    private static void applyLocators(LookupLocator[] locators)
+       throws ConfigurationException
+    {
         final DiscoveryManagement discMgr = getDiscoveryManager();
         // If the manager supports neither type, the call is silently ignored.
         if (discMgr instanceof DefaultDiscoveryManager) {
@@ -139,6 +215,8 @@
      * @param workgroup The workgroup being subscribed to.
      * @param locator The locator that now specifies the
      *    system that should be discovered.
+     * @throws IllegalArgumentException If the locator is
+     *    <code>null</code> or names no host.
      * @throws ConfigurationException If there is a problem with the configuration
      *    specified in the configuration file.
      * @see #setLocators(LookupLocator[])
@@ -161,7 +239,13 @@
     * @param locator The locator that now specifies the
     * system that should be discovered on.
     * @param write Whether we should write this locator to the
-    * workgroup's locator cache
+    * workgroup's locator cache.  Nothing is written if the
+    * workgroup name is <code>null</code> or blank; the locator is
+    * still added to the discovery manager.
+    *
+    * @throws IllegalArgumentException If the locator is
+    * <code>null</code> or names no host.  Neither the discovery
+    * manager nor the cache is changed.
     * 
     * @throws ConfigurationException If there is a problem with the configuration
     * specified in the configuration file.
@@ -171,6 +255,12 @@
    public static void addLocator(String workgroup, LookupLocator locator, boolean write)
       throws ConfigurationException
    {
+      // Refuse an unusable locator before the manager or the cache is touched.
+      String problem = findProblem(locator);
+      if (problem != null) {
+         throw new IllegalArgumentException("The locator to add " + problem);
+      }
+
       // The new list is built from the current locators, so this read-then-set is not atomic
       // against other callers changing the locators at the same moment.
       LookupLocator[] oldLocators = getLocators();
@@ -180,11 +270,13 @@
       if ( !locators.contains(locator)) {
          locators.add(locator);
       }
-      setLocators((LookupLocator[])locators.toArray(
+      // Only the new locator has been checked. A bad one that the manager already holds must not
+      // stop a good one from being added.
+      applyLocators((LookupLocator[])locators.toArray(
             new LookupLocator[locators.size()] ));
 
-      // if we want to persist the locator
-      if (write)      {
+      // if we want to persist the locator, and there is a workgroup to persist it for
+      if (write && !isBlank(workgroup))      {
          try   {
         GroupLocatorsSetting gls =
            GroupLocatorsSetting.read(workgroup);
@@ -201,6 +293,17 @@
       }
    }
    
+   /**
+    * This method removes all locators from the current discovery
+    * manager and deletes the locator cache of the specified
+    * workgroup.
+    *
+    * @param workgroup The workgroup whose locator cache is deleted.
+    *    If it is <code>null</code> or blank, no cache is deleted;
+    *    the discovery manager is still cleared.
+    * @throws ConfigurationException If there is a problem with the configuration
+    *    specified in the configuration file.
+    */
    public static void clearLocators(String workgroup)
       throws ConfigurationException
    {
@@ -208,6 +311,12 @@
       // given.
       LookupLocator[] locatorArray = new LookupLocator[0];
       setLocators(locatorArray);
+
+      // Without a name there is no single workgroup whose cache could be meant, so no cache is
+      // deleted.
+      if (isBlank(workgroup)) {
+         return;
+      }
 
       //delete the cache of locators for this workgroup
       try {
